PrefixEditText offers no way to read or set just what the user typed: the field's text carries the prefix, and the hint too while it shows. Calling setPrefix on a field already in use, say after a country code changes, leaves the old prefix on screen. Please add getInputText() and setInputText(String), which deal only in the typed part, empty meaning the hint is showing, and let setPrefix update a displayed field while keeping input and cursor. The hint must never count as input, even when the same text is set over it, and an empty hint must work.

The field keeps three things in one string: the prefix, what the user types, and a hint that stands in while nothing is typed. Only the class itself knows where one ends and the next begins, through mPrefix, mHint and the isHintText flag. All three are private, so a form that wants the phone number has to take the whole text, cut the prefix off and then guess whether the rest is the hint. With prefix "+86 " and hint "phone", an untouched field holds "+86 phone", and nothing tells the caller that "phone" is not an answer. The class should do this split, because it already owns the facts.

The second gap is setPrefix. Today it stores the string and the color and does nothing else. Before setHintText runs that is fine, since setHintText builds the visible text. Afterwards it leaves the screen and the fields out of step. Take "+86 123" on screen and a call to setPrefix with "+852 ". The text stays "+86 123" while mPrefix is five characters long. If the user then deletes the digits, the text becomes "+86 ", which is not equal to "+852 ", so the check at the end of onTextChanged does not bring the hint back.

The only present remedy is to call setHintText again, and that throws away the typed digits. So setPrefix itself has to carry the input over. It must read the input while mPrefix is still the old prefix, because the old length marks where the input starts. I also take the selection relative to that start. For "+86 123" with the cursor after the "1", the input is "123", it starts at 4, and the cursor offset is 1. With "+852 " the field then shows "+852 123" and the cursor sits at 6, still after the "1".

The call order used now, setPrefix and then setHintText, must keep its result. As long as mHint is null, setPrefix only stores its two values, just as it does today. When a caller runs the pair again on a field in use, setPrefix redraws first and setHintText then replaces everything with the hint, so the end state is the one it gives now. The difference is an additional text change in between, which a text watcher would notice but which should be harmless.

Reading the input only works if isHintText can be trusted, and at present there is a path where it cannot. Suppose "+86 phone" is set while the hint already shows. onTextChanged finds the hint, clears the flag, computes an empty remainder and sets "+86 ". The nested call sees the bare prefix and runs setHintText, which ends by raising the flag. Control then returns to the outer onTextChanged, which goes on to the plain isHintText = false line. The hint is on screen with the flag down, and a getter built on that would report "phone" as typed. Saved text being put back into the field probably takes this same route.

A related weakness is an empty hint. setHintText with "" sets the bare prefix as text, onTextChanged finds the text equal to mPrefix and calls setHintText, and that sets the bare prefix again, without end. A form that wants a prefix and no hint is a fair use of this class, and once typed input is an idea of its own, "nothing typed" should not depend on the hint having letters in it.

Both troubles have one cause: onTextChanged cannot tell text the class has just put up from text that changed for another reason. I could patch each case, for instance by lowering the flag before setText in setHintText and testing for an empty hint, but the nesting would remain and every new entry point would have to reason about it again. Instead I want one private method, showText, that builds prefix plus content, sets the flags and places the cursor. A second flag, isOwnChange, tells onTextChanged to leave that one change alone.

The order inside showText matters. isHintText gets its final value before setText, not after it as now, because setText notifies listeners before it returns. A watcher that calls getInputText while the hint is going up should get an empty string and not "phone". This is possible because onTextChanged no longer clears the flag for the class's own text. The flag is also not assigned again after setText, so if a watcher reacts by changing the text, whatever state that leads to is not overwritten.

For the same reason onTextChanged lowers isOwnChange as soon as it sees it, and showText does not hold it up for the whole of setText. If a watcher strips a bad character once the text has changed and leaves only the prefix, that second change gets the normal treatment and the hint returns. Holding the flag longer would swallow it and leave a bare prefix without a hint.

Typing into the hint keeps its result. "+86 1phone" has ten characters, the slice from 4 to 5 gives "1", and the field shows "+86 1" with the cursor at the end, as before. The slice now goes through setInputText, so an empty remainder means the hint, with its flag up, and the method returns before the line that lowers it. With an empty hint, typing "1" gives "+86 1", the slice from 4 to 5 is again "1", and deleting it shows the prefix alone with no loop.

Two edges of getInputText and setPrefix need care. A caller may have set a whole text that does not begin with the prefix; then I treat all of it as input, since cutting a fixed number of characters would eat real data. And an input filter with a maximum length counts the prefix too, so a longer prefix can push the last characters out. I cannot prevent that here, but the cursor must not land past the end, so positions are capped by length() and showText puts the cursor at length(), not at the length of the builder.

What stays: setHintText still replaces typed input with the hint, and the colors and spans are the same, with typed text getting no span of its own. The plain text of the field also still contains prefix and hint, because existing callers may slice it themselves; that is worth checking when they move to the new methods. setInputText expects text without the prefix, and setPrefix and setHintText should have run first, which its comment says.

Tests should pin the split first: an untouched field reads "", typing "1" reads "1", setInputText("123") shows "+86 123" and reads "123", and setInputText("") brings the hint back. Next comes the prefix switch with the cursor in the middle of the input, and the same switch while the hint shows, which must read "" and show the new prefix before the hint. Then "+86 phone" set over the shown hint must still read "". Last, an empty hint must return from setHintText, accept a digit and survive its deletion. A watcher that records getInputText after each change would guard the flag order.

@@ -1,7 +1,9 @@
 /*
  * An edit text that keeps a colored prefix at the start of its text and shows a differently
  * colored hint after the prefix until the user types. setPrefix must run before setHintText, since
- * setHintText and the overrides read mPrefix's length. The isHintText flag marks text that is
+ * setHintText and the overrides read mPrefix's length; called again later, it swaps the prefix on
+ * screen and keeps the input. getInputText and setInputText deal in the typed part alone. All text
+ * of this class goes up through showText. The isHintText flag marks text that is
  * exactly prefix plus hint: onSelectionChanged then pins the cursor after the prefix,
  * onTextChanged swaps the hint out on the first edit and puts it back when only the prefix
  * remains, and dispatchKeyEvent stops delete at the prefix boundary.
@@ -29,9 +31,15 @@
     private int mPrefixColor;
 
     /**
-     * True only while the text is prefix plus hint; onTextChanged clears it on every change.
+     * True only while the text is prefix plus hint; showText sets it, and onTextChanged clears it
+     * on every change that does not come from showText.
      */
     private boolean isHintText;
+
+    /**
+     * Raised by showText for the one onTextChanged call that its own setText causes.
+     */
+    private boolean isOwnChange;
 
     public PrefixEditText(Context context) {
         super(context);
@@ -46,11 +54,24 @@
     }
 
     /**
-     * set prefix
+     * set prefix; on a field already showing its hint or input, the new prefix replaces the old one
      */
     public void setPrefix(String text,int color) {
+        // Input and cursor are read while mPrefix is still the prefix on screen.
+        String input = getInputText();
+        int inputStart = length() - input.length();
+        int selStart = Math.max(0,getSelectionStart() - inputStart);
+        int selEnd = Math.max(0,getSelectionEnd() - inputStart);
         this.mPrefix = text;
         this.mPrefixColor = color;
+
+        // Until setHintText has run, only the values are kept.
+        if (mHint != null){
+            setInputText(input);
+            // An input filter may have shortened the text, so length() caps the cursor.
+            setSelection(Math.min(mPrefix.length() + selStart,length()),
+                    Math.min(mPrefix.length() + selEnd,length()));
+        }
     }
 
     /**
@@ -60,22 +81,31 @@
         this.mHint = text;
         this.mHintColor = color;
 
-        // For prefix "+86 " and hint "phone" this builds "+86 phone", with the prefix color on
-        // 0..4 and the hint color on 4..9.
-        SpannableStringBuilder hintSb = new SpannableStringBuilder();
-        ForegroundColorSpan prefixSpan = new ForegroundColorSpan(mPrefixColor);
-        hintSb.append(mPrefix);
-        hintSb.setSpan(prefixSpan,0,mPrefix.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        showText(mHint,true);
+    }
 
-        ForegroundColorSpan hintSpan = new ForegroundColorSpan(mHintColor);
-        hintSb.append(mHint);
-        hintSb.setSpan(hintSpan,mPrefix.length(),hintSb.length(),Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        // setText runs onTextChanged, which clears isHintText, so the flag is set true only
-        // afterwards.
-        setText(hintSb);
-        //默认将光标设置在prefix后面
-        setSelection(mPrefix.length());
-        isHintText = true;
+    /**
+     * set the input without the prefix; empty shows the hint. Needs setPrefix and setHintText first
+     */
+    public void setInputText(String text) {
+        if (TextUtils.isEmpty(text)){
+            setHintText(mHint,mHintColor);
+        }else{
+            showText(text,false);
+        }
+    }
+
+    /**
+     * get the input without the prefix, empty while the hint shows
+     */
+    public String getInputText() {
+        if (isHintText){
+            return "";
+        }
+        String text = getText().toString();
+        // Text that was set whole, without the prefix, is all input.
+        boolean hasPrefix = !TextUtils.isEmpty(mPrefix) && text.startsWith(mPrefix);
+        return hasPrefix ? text.substring(mPrefix.length()) : text;
     }
 
 
@@ -118,21 +148,17 @@
 
     @Override
     protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        // Text that showText has just put up needs no further handling.
+        if (isOwnChange){
+            isOwnChange = false;
+            return;
+        }
         // For "+86 " plus "phone", typing "1" gives "+86 1phone"; subSequence(4, 10 - 5) yields
-        // "1", rebuilt as prefix plus "1" with the cursor at the end. The flag is cleared first so
-        // the nested setText call skips this branch.
+        // "1", shown again as prefix plus "1" with the cursor at the end.
         if (isHintText && text.toString().contains(mHint)){
-            //if textChanged when text is hintText
-            isHintText = false;
-            //delete the hintText
-            String tempText = text.subSequence(mPrefix.length(),text.length() - mHint.length()).toString();
-            SpannableStringBuilder inputSb = new SpannableStringBuilder();
-            ForegroundColorSpan prefixSpan = new ForegroundColorSpan(mPrefixColor);
-            inputSb.append(mPrefix);
-            inputSb.setSpan(prefixSpan,0,mPrefix.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            inputSb.append(tempText);
-            setText(inputSb);
-            setSelection(inputSb.length());
+            //if textChanged when text is hintText, delete the hintText
+            setInputText(text.subSequence(mPrefix.length(),text.length() - mHint.length()).toString());
+            return;
         }
 
         //when text is empty after deleting the text
@@ -144,4 +170,25 @@
         }
 
     }
+
+    /**
+     * Puts prefix plus content on screen, the content being either the hint or typed input.
+     */
+    private void showText(String content,boolean asHint) {
+        // For prefix "+86 " and hint "phone" this builds "+86 phone", with the prefix color on
+        // 0..4 and the hint color on 4..9. Typed input gets no span.
+        SpannableStringBuilder sb = new SpannableStringBuilder();
+        sb.append(mPrefix);
+        sb.setSpan(new ForegroundColorSpan(mPrefixColor),0,mPrefix.length(),Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        sb.append(content);
+        if (asHint){
+            sb.setSpan(new ForegroundColorSpan(mHintColor),mPrefix.length(),sb.length(),Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+        // Both flags go first: setText runs onTextChanged and the text watchers before it returns.
+        isHintText = asHint;
+        isOwnChange = true;
+        setText(sb);
+        //the cursor goes right after the prefix for the hint, to the end for input
+        setSelection(asHint ? mPrefix.length() : length());
+    }
 }
